The parent-name sheet can only report its closing to a callback object that is handed to the fragment instance. When the system recreates the sheet, for example after a rotation, that object is gone. The user can then close or cancel the sheet without the screen behind it ever hearing about it. A screen that opens the sheet should be able to ask, at creation, to be told itself, and this choice should hold across recreation. Sheets created the way they are today, with or without a callback, must behave as they do now.

The sheet reports its closing in two places. The `backCall` lambda calls `close()` and then `callback?.parentNameClosing()`, and `onCancel` makes the same call after `super.onCancel(dialog)`. Both depend on the private `callback` field, which starts as null and is filled from `newInstance` through `setParentModalCallback`.

That field is the cause of the gap. A fragment that the system recreates is built through its no-argument constructor, and only its arguments and saved state come back. Nothing puts the callback into either, and it could not go there sensibly, because it is a live reference to some object. The safe call then turns the missing reference into silence: the sheet closes normally, and the screen behind it never learns that the parent-name step is over.

Take an activity that implements `ParentModalCallback` and passes itself to `newInstance`. Without a rotation, `backCall` finds the activity in `callback`, and `parentNameClosing()` runs once. After a rotation, the new sheet has `callback` equal to null, so the same tap produces zero calls. Cancelling after a rotation has the same result, because `onCancel` reads the same field.

What does survive recreation is the arguments bundle and the sheet's position in the fragment tree. So I store only a boolean in the arguments, and look the receiver up when it is needed. The lookup walks up through `parentFragment`, takes the nearest ancestor that implements `ParentModalCallback`, and falls back to the activity. With the activity from the example, the rotated sheet now finds the new activity instance and calls `parentNameClosing()` on it once, both for `backCall` and for a cancel.

I considered always searching for a host when `callback` is null, without any opt-in. That would change existing behaviour: an activity that implements the interface but opens the sheet through `newInstance()` with no callback gets no notice today, and would suddenly start getting one. The documented meaning of a null callback is that the sheet simply has none, so the search has to be something that the opener asks for.

The opt-in could be a second parameter on `newInstance`, but I prefer a separate factory, `newInstanceForHost()`. A second parameter would allow combinations such as a callback together with the host flag, and each caller would have to work out which one wins. It would also change the compiled signature of a public function, which matters if any Java code calls it. With its own factory, `newInstance` keeps its signature and body, and its comment can point to the alternative.

A callback attached explicitly should still win. `closingTarget()` therefore returns `callback` first and only then asks `hostCallback()`. For a sheet from `newInstance`, the flag is absent from the arguments, so `hostCallback()` returns null at once. If such a sheet has callback A, A is notified as before, and if it has none, nobody is. For a sheet from `newInstanceForHost()`, calling `setParentModalCallback` with an object redirects the notice to that object, and it is still one receiver and not two.

The order inside `backCall` needs care. A host can only be found while the sheet is attached, since `parentFragment` and `activity` are null afterwards. `close()` probably ends in an asynchronous dismiss, but I do not want the lookup to depend on that, so the target is resolved before `close()` and notified after it. The receiver still hears about the closing only once `close()` has returned, as today. The one theoretical difference for an explicit callback is that a synchronous teardown inside `close()` could no longer null the field before it is read, which only makes the notice more reliable. In `onCancel` the dialog has been cancelled but the fragment is not yet removed, so looking up after the super call is fine.

There is one limit that the lookup cannot remove. A fragment that shows the sheet through its `parentFragmentManager` is a sibling of the sheet and not an ancestor, so the walk never reaches it. Such a fragment has to use its `childFragmentManager`, and the comment on the factory must say so, because this is the mistake someone will most easily make. When the flag is set and no host is found, I also write a warning through Timber, using the existing `TAG`. An opener that asked to be notified and cannot be is a programming error, and staying silent would recreate the very problem I am solving. Throwing would be too harsh for a user who only wants to close the sheet.

`onDestroy` still clears the parent name and sets `callback` to null. The host path needs no cleanup there, because the host is never stored in a field, so an old activity cannot be kept alive by it. I leave the name clearing as it is: it concerns what the view model holds, while this work concerns who is told about the closing. The header comment does need to change, since it describes the passed callback as the only receiver.

On the calling side, `ParentEntryStateObserver` holds the fragment and calls `keyboardBack()` on it, and neither the class name nor that method is affected. Screens that implement `ParentModalCallback` need nothing new either, because the interface keeps its single method. They only switch to the new factory if they want the notice to survive recreation, and they stop passing themselves when they do.

Tests should pin down the recreation case first: launch an activity that implements the interface, show a sheet from `newInstanceForHost()`, recreate the activity, cancel, and expect exactly one call on the new instance. The same check should run for `backCall`. A fragment host that uses its `childFragmentManager` should be preferred over an activity that also implements the interface. A sheet from plain `newInstance()` inside such an activity should produce no call, which protects existing openers. Finally, a callback set on a host sheet should receive the notice alone, with the activity left untouched.

@@ -2,8 +2,10 @@
  * Runs a bottom-sheet dialog tied to ClassBookingViewModel for the parent-name step. The binding
  * gets this fragment as lifecycle owner and the view model, and changes to parentNameUpdate go to
  * a ParentEntryStateObserver built from the binding, view model and fragment. An optional
- * ParentModalCallback is told when the sheet closes through backCall or is cancelled. On destroy
- * the view model's parent name is cleared and the callback reference is dropped.
+ * ParentModalCallback is told when the sheet closes through backCall or is cancelled. It is either
+ * passed in, or, for a sheet from newInstanceForHost, looked up among the parent fragments and the
+ * activity, which also works after the sheet has been recreated. On destroy the view model's
+ * parent name is cleared and the callback reference is dropped.
  */
 package com.drarorex.bfs.demo.ui.bottomsheets
 
@@ -36,11 +38,13 @@
         Timber.tag(TAG).d("Set ViewModel object to XML data here.")
         lifecycleOwner = this@ParentEntryBottomSheetFragment
         viewModel = vm
-        // Closes the sheet first, then notifies the caller; with no callback set, only the close
-        // happens.
+        // Closes the sheet first, then notifies the caller; with nobody to notify, only the close
+        // happens. The target is looked up before closing, because a host can only be found while
+        // the sheet is attached.
         backCall = {
+            val target = closingTarget()
             close()
-            callback?.parentNameClosing()
+            target?.parentNameClosing()
         }
     }
 
@@ -50,7 +54,7 @@
      */
     override fun onCancel(dialog: DialogInterface) {
         super.onCancel(dialog)
-        callback?.parentNameClosing()
+        closingTarget()?.parentNameClosing()
     }
 
 
@@ -62,12 +66,41 @@
 
     private var callback: ParentModalCallback? = null
 
+    /**
+     * The one receiver of the closing notice. A callback that was passed in wins over the host.
+     */
+    private fun closingTarget(): ParentModalCallback? = callback ?: hostCallback()
+
+    /**
+     * Finds the nearest parent fragment that implements ParentModalCallback, or else the activity
+     * if it does. Returns null for a sheet that was not created through newInstanceForHost.
+     */
+    private fun hostCallback(): ParentModalCallback? {
+        if (arguments?.getBoolean(ARG_NOTIFY_HOST) != true) {
+            return null
+        }
+        val host = generateSequence(parentFragment) { it.parentFragment }
+            .filterIsInstance<ParentModalCallback>()
+            .firstOrNull()
+            ?: activity as? ParentModalCallback
+        if (host == null) {
+            Timber.tag(TAG).w("No host of this sheet implements ParentModalCallback.")
+        }
+        return host
+    }
+
     companion object {
         val TAG: String = ParentEntryBottomSheetFragment::class.java.simpleName
+
+        // Kept in the arguments, so the choice is still there when the sheet is recreated.
+        private const val ARG_NOTIFY_HOST = "notify_host"
 
         /**
          * A null callback simply leaves the sheet without one; setParentModalCallback can still
          * attach it later.
+         *
+         * The callback is lost when the system recreates the sheet, for example after a rotation.
+         * Use newInstanceForHost where the notice has to survive that.
          */
         fun newInstance(callback: ParentModalCallback? = null): ParentEntryBottomSheetFragment {
             val parentEntrySheet = ParentEntryBottomSheetFragment()
@@ -75,6 +108,23 @@
                 parentEntrySheet.setParentModalCallback(it);
             }
             return parentEntrySheet;
+        }
+
+        /**
+         * Creates a sheet that notifies the screen hosting it, also after recreation. The host is
+         * the nearest parent fragment that implements ParentModalCallback, or else the activity.
+         *
+         * A fragment that wants the notice must show the sheet with its childFragmentManager;
+         * otherwise it is not a parent of the sheet and is not found.
+         *
+         * A callback attached through setParentModalCallback is notified instead of the host.
+         */
+        fun newInstanceForHost(): ParentEntryBottomSheetFragment {
+            val parentEntrySheet = ParentEntryBottomSheetFragment()
+            parentEntrySheet.arguments = Bundle().apply {
+                putBoolean(ARG_NOTIFY_HOST, true)
+            }
+            return parentEntrySheet
         }
     }
 
@@ -97,6 +147,7 @@
         // Clearing runs after super.onDestroy on every destroy, so the view model no longer holds
         // the name this sheet worked with.
         viewModelInstance.clearParentName()
+        // Only a passed callback is held; a host is looked up on each closing and needs no release.
         callback = null;
     }
 
